Videos in the status viewer can't be controlled. A video plays once and then freezes on its last frame, and there is no way to pause one to look at a moment. Even if a video did pause, the adapter would restart it: the pager reports the current page again and again while the user stays on it, and every report calls start. The current page's video should loop while it is shown. A tap should pause or resume it, and a pause should hold until the user taps again or leaves the page and returns.

Right now a page is a VideoView for any item whose fileName ends in ".mp4". The view gets only its URI when it is built. Playback is left to setPrimaryItem, which walks every child of the container. It calls start() on the VideoView that is the current fragment's view and pause() on every other VideoView. That covers switching pages: going from page 0 to page 1 pauses 0 and starts 1. It covers nothing else. The video has no completion handling, so it stops on its last frame. The view has no touch handling, so the user can't pause it.

The deeper problem is how setPrimaryItem is used. The ViewPager calls it on every populate pass, not only when the current page changes, and it passes the same object each time. The method has no memory of which page was current before. Each call runs the loop and calls start() on the current video. So simply attaching a click listener that pauses the video would not work. The pause would hold only until the pager's next layout pass, and then the video would play again. Any pause control needs setPrimaryItem to act only when the current page actually changes.

So the adapter needs to remember which page it last made current. I'll keep a `primaryView` field holding the view of that page. I track the view rather than the fragment object because the rest of the adapter already compares views: isViewFromObject and the loop both compare against `((Fragment) object).view`. setPrimaryItem reads the current view first and returns early if it is the same as `primaryView`. Otherwise it records the new view and runs the existing loop, starting the current video and pausing the rest.

One case needs care: a fragment whose view is still null when the pager first reports it. That probably doesn't happen, because isViewFromObject relies on the view existing right after `fragmentManager.add`. Still, the comparison handles it without a special branch. If the current view is null and `primaryView` is also null, there is nothing to pause, and returning is harmless. If the current view is null and `primaryView` is not, the field becomes null and the loop pauses every video, which is what the old code did for that call. When the view later appears, it differs from null, so the next call starts it. I chose not to add a separate guard that returns on null. Such a guard would leave the previous page's video playing after the user has moved away from it.

For the tap, the video branch in onCreateView gets a click listener that pauses the VideoView if `isPlaying()` is true and starts it otherwise. The local becomes final so the listener can capture it, just as `item` already is. I'm not attaching a MediaController. That would add its own overlay and change how the page looks, and the task only asks for pause and resume. Setting a click listener makes the view clickable, and the pager still gets horizontal drags, so swiping keeps working.

For looping, I considered an OnCompletionListener that calls start() again. I'm using an OnPreparedListener that calls `setLooping(true)` on the MediaPlayer instead. The player then loops without a completion round trip. Because VideoView prepares again whenever its surface is recreated, for example when the page scrolls off and back, the flag gets set again each time. This needs an import of android.media.MediaPlayer. The listener is an anonymous class, matching the anonymous Fragment this file already uses.

destroyItem also changes slightly. If the page being removed is the one `primaryView` points at, the field is cleared before `fragmentManager.remove` runs. That way the adapter doesn't keep a removed view alive. It also means a later current page is never compared against a view that has left the pager. The check reads `fragment.view` before the removal, in case removal detaches or clears the view.

Two examples. Say page 0 is a ten-second video and the user taps it at four seconds. Today the tap does nothing. Even if it paused the video, the next setPrimaryItem call for the same object would call start() and resume it. With the change, the tap pauses the video. Later calls find the current view equal to `primaryView` and return, so it stays paused at four seconds. If the user then swipes to page 1 and back, the current view changes twice. Page 1 starts on the first change, and page 0 resumes on the second. Second example: the user watches the same video to the end. Today it stops on its last frame and restarts only when the next setPrimaryItem call for its page calls start(). With looping set, it starts over right away.

A test should check several things. Repeated setPrimaryItem calls with the same object must not restart a video paused by a click. Changing the current object must start the new page and pause the old one. A page whose view is null must still pause the previous page's video. A destroyed current page must leave `primaryView` null. Finally, a click on a playing video must pause it, and a second click must resume it. The comments at the top of the file and on the class should describe the new looping and tapping. The comment in onCreateView, which says playback starts once setPrimaryItem makes the page current, stays correct.

@@ -3,11 +3,13 @@
  * anything else becomes an ImageView with the decoded file. Each page is an anonymous fragment
  * given to fragmentManager.add, and the object that call returns is the key the pager hands back.
  * setPrimaryItem, destroyItem and isViewFromObject all cast that key to Fragment and compare its
- * view. Only the current page's video plays.
+ * view. Only the current page's video plays; it loops, and a tap pauses or resumes it. A video the
+ * user paused stays paused until they tap it again or leave the page and come back.
  */
 package app.status.saver.story.viewer.main.adapter;
 
 import android.graphics.BitmapFactory;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +26,15 @@
 import java.util.ArrayList;
 
 /**
- * The viewer's pages, one a file: the picture, or the video, which plays while its page is
- * shown.
+ * The viewer's pages, one a file: the picture, or the video, which loops while its page is
+ * shown and which a tap pauses or resumes.
  */
 public class StatusPagerAdapter extends PagerAdapter {
     private final FragmentManager fragmentManager;
     private final ArrayList<MediaItem> items;
+    // The view of the page setPrimaryItem last made current, so repeated calls for the same page
+    // leave its video as the user left it.
+    private View primaryView;
 
     public StatusPagerAdapter(FragmentManager fragmentManager, ArrayList<MediaItem> items) {
         this.fragmentManager = fragmentManager;
@@ -49,10 +54,28 @@
             @Override
             public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
                 if (item.fileName.endsWith(".mp4")) {
-                    VideoView video = new VideoView(getContext());
+                    final VideoView video = new VideoView(getContext());
                     // Only the source is set here; playback starts once setPrimaryItem makes this
                     // page current.
                     video.setVideoURI(item.uri);
+                    // Statuses are short, so the video starts over by itself when it ends.
+                    video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                        @Override
+                        public void onPrepared(MediaPlayer player) {
+                            player.setLooping(true);
+                        }
+                    });
+                    // A tap pauses a playing video and resumes a paused one.
+                    video.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View clicked) {
+                            if (video.isPlaying()) {
+                                video.pause();
+                            } else {
+                                video.start();
+                            }
+                        }
+                    });
                     return video;
                 }
                 ImageView image = new ImageView(getContext());
@@ -64,12 +87,19 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        View current = ((Fragment) object).view;
+        // The pager calls this again for the same page on every layout pass; acting only when the
+        // current page changes keeps a video the user paused by tapping from being restarted.
+        if (current == primaryView) {
+            return;
+        }
+        primaryView = current;
         // Every child is checked, so a video on a neighbouring page that the pager keeps alive is
         // paused when the user moves on; e.g. going from page 0 to page 1 pauses 0 and starts 1.
         for (int index = 0; index < container.getChildCount(); index++) {
             View page = container.getChildAt(index);
             if (page instanceof VideoView) {
-                if (page == ((Fragment) object).view) {
+                if (page == current) {
                     ((VideoView) page).start();
                 } else {
                     ((VideoView) page).pause();
@@ -80,7 +110,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        fragmentManager.remove(container, (Fragment) object);
+        Fragment fragment = (Fragment) object;
+        // Forget a removed current page, so its view is not kept and never compared again.
+        if (fragment.view == primaryView) {
+            primaryView = null;
+        }
+        fragmentManager.remove(container, fragment);
     }
 
     @Override
